The single pulse that plays when no pattern is set always lasts 200 ms, and that number is written three times, once for each platform branch. A caller who wants a shorter tick or a longer buzz has no way to get one without supplying a full waveform. Callers should be able to pick the pulse length, either when building the helper or later. Existing callers that pass only a Context must keep getting 200 ms. A length of zero or less should still vibrate for the usual length rather than failing.

Today vibrate checks whether pattern is null or empty and, if so, plays a one-shot pulse. On API 33 and later that is VibrationEffect.createOneShot(200L, DEFAULT_AMPLITUDE) with notification attributes. On API 26 to 32 it is the same effect with AudioAttributes usage 5. Before that it is the legacy vibrator.vibrate(200L). The length is a literal in all three calls. The only way to change what the device does is to assign a waveform to the public pattern field, which is a much bigger step than asking for a shorter buzz.

The helper already lets callers change its behaviour through a public mutable field, pattern, which starts null. The natural match is a second public mutable field, duration, holding the pulse length in milliseconds, with the value 200 given a name as a public constant so it is no longer repeated. I also want a second constructor that takes the length up front, because most callers will decide it once. The existing one-argument constructor delegates to it with the default. That way new VibrationHelper(context) behaves exactly as before.

I considered a setter with validation that throws on bad input. The file has no setters, though, and pattern is assigned directly, so a setter would be out of keeping. A throwing check in the constructor would turn a vibration helper into something that can crash its caller over a cosmetic number. I would rather resolve the value inside vibrate. The helper reads this.duration into a local, and if it is not greater than zero it uses the default instead. This matters because createOneShot rejects a non-positive length with an IllegalArgumentException on API 26 and later, while the legacy call would quietly do nothing. Falling back keeps all three branches consistent: a bad value still gives a normal pulse.

Reading the field once into a local fits what vibrate already does with pattern and vibrator. It also means all three branches see the same value even if another thread writes the field mid-call. The three literals then become the local duration, and nothing else in the branch structure changes. The attributes, the usage values and the early returns stay as they are.

The waveform path is untouched. When pattern is non-empty, duration plays no part, because the pattern's own timings decide everything. The header comment currently says vibrate plays "a single 200 ms pulse". That is no longer exactly true, so I reword it to say the pulse lasts duration milliseconds, 200 unless set otherwise. The new field gets a doc comment saying values of zero or less fall back to the default. The second constructor's comment says the same, so nobody expects the value to be rejected when it is given.

Some examples. Under the present code, new VibrationHelper(context) with pattern null plays 200 ms on every API level. Under the new code it still plays 200 ms, because the one-argument constructor stores the default. With new VibrationHelper(context, 500L) on API 33, the new code plays createOneShot(500L, DEFAULT_AMPLITUDE) with notification usage; before, no such option existed. If a caller later sets helper.duration = 0, the local resolves to 200 and the pulse is 200 ms. If a caller sets pattern to VIBRATION_PATTERN, the waveform plays once and the value of duration does not matter.

Names that callers may use stay as they are: the one-argument constructor, vibrate, pattern, vibrator and VIBRATION_PATTERN. The new constant is a compile-time long, so declaring it alongside the other fields, below the static block, does not affect initialisation order. Probably nothing else in the program refers to the literal 200, so no other code needs to follow.

A test should check several things. A helper built with only a Context ends up with duration equal to the default of 200. The two-argument constructor stores the given value. With pattern null, vibrate passes the stored length to the vibrator on each API branch. Zero and negative lengths reach the vibrator as 200 and never throw. A non-empty pattern still goes to the waveform call regardless of duration.

@@ -1,8 +1,8 @@
 /*
  * Vibrates the device once, choosing the service and the API by platform level. The constructor
  * gets the default vibrator from VibratorManager on API 31 and later, or from the plain vibrator
- * service before that. vibrate plays a single 200 ms pulse when pattern is null or empty, and
- * otherwise plays pattern once as a waveform.
+ * service before that. vibrate plays a single pulse of duration milliseconds, 200 ms unless set
+ * otherwise, when pattern is null or empty, and otherwise plays pattern once as a waveform.
  */
 package feedback;
 
@@ -28,6 +28,14 @@
     }
 
     public VibrationHelper(Context context) {
+        this(context, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a helper whose single pulse lasts the given number of milliseconds. A duration of
+     * zero or less is kept as given but falls back to DEFAULT_DURATION when vibrate runs.
+     */
+    public VibrationHelper(Context context, long duration) {
         Vibrator vibrator;
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -37,11 +45,15 @@
         }
         this.vibrator = vibrator;
         this.pattern = null;
+        this.duration = duration;
     }
 
     public final void vibrate() {
         long[] pattern = this.pattern;
         Vibrator vibrator = this.vibrator;
+        // A non-positive duration would make createOneShot throw, so the default pulse length is
+        // used instead.
+        long duration = this.duration > 0L ? this.duration : DEFAULT_DURATION;
         // When no vibrator was obtained, the call does nothing.
         if (vibrator != null) {
             if (pattern == null || pattern.length == 0) {
@@ -49,13 +61,13 @@
                     // API 33 and later tag the pulse with notification usage; API 26 to 32 use
                     // AudioAttributes with usage 5, USAGE_NOTIFICATION; older versions use the
                     // legacy duration call.
-                    vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE), VibrationAttributes.createForUsage(VibrationAttributes.USAGE_NOTIFICATION));
+                    vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE), VibrationAttributes.createForUsage(VibrationAttributes.USAGE_NOTIFICATION));
                     return;
                 } else if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE), new AudioAttributes.Builder().setUsage(5).build());
+                    vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE), new AudioAttributes.Builder().setUsage(5).build());
                     return;
                 } else {
-                    vibrator.vibrate(200L);
+                    vibrator.vibrate(duration);
                     return;
                 }
             }
@@ -70,8 +82,15 @@
         }
     }
 
+    /** Length in milliseconds of the single pulse when no positive duration is set. */
+    public static final long DEFAULT_DURATION = 200L;
     public static final long[] VIBRATION_PATTERN;
     public final Vibrator vibrator;
+    /**
+     * Mutable; the length in milliseconds of the single pulse played when pattern is null or
+     * empty. Values of zero or less play DEFAULT_DURATION instead.
+     */
+    public long duration;
     /**
      * Mutable and null at first; a non-empty array of millisecond timings here replaces the single
      * default pulse.
